The notice test for the room module service checks that the announcement editor opens with the room's notice, but it only ever has one screen open. The service is meant to open the editor over the screen in front. With a single screen, an implementation that picks the wrong one, for example the first screen opened, passes just as well. Please also cover the situation where a second screen has been opened over the first: the editor must appear once on the front screen, with the room's notice, and not on the screen behind. The existing checks must stay.

The present case builds one `AppCompatActivity`, calls `showNoticeDialog()` on the service, idles the main looper and looks for a `RoomAnnouncementDialog` in that activity's `supportFragmentManager`. This proves that the dialog opens and that its fields are filled. It says nothing about which activity the service selects, because there is only one candidate. "The screen in front", "the first screen ever opened" and "any screen still alive" are all the same object in this setup.

That matters because `showNoticeDialog()` takes no activity argument, so the service has to find the host by itself, probably through some record of the current activity kept elsewhere in the app. A record that goes stale when a second activity is opened is the most likely way for this to break, and the present assertions cannot notice it. Suppose the service held on to the first activity. With one screen, the lookup finds the dialog and the title reads "House rules", so the case is green. With two screens, the first one would hold one dialog and the front one would hold none, and that is the difference I want to pin down.

The new case opens one screen, pauses it, opens a second one and then stops the first. I choose that order because it is what Android does when one activity covers another: the old one is paused, the new one is created and resumed, and only then is the old one stopped. Simply setting up two controllers would leave both activities resumed, which is not a state in which "in front" has a clear meaning for an ordinary pair of full screens. Destroying the first activity would be too easy, since the service would then have only one usable host again.

I assert on counts for both screens, zero behind and one in front. Checking only the front screen would let an implementation through that shows the editor on every live activity. Checking only the back one would let through an implementation that shows nothing at all. I also read the title on the front dialog, so that the editor found there is known to be filled from the room's notice "House rules" and not just an empty instance of the right class.

Both cases need the same preparation: the application context, the service registration and the room notice. I move that into a `@Before` method instead of copying it, and the two cases then contain only the steps and checks that come after it. The notice is still set before any activity is built, so the existing case runs its steps in the same order as today. Building a themed activity becomes a small helper that returns the controller, because the new case needs `pause()` and `stop()` while the existing one only needs the activity. The theme is still applied before `setup()`, as AppCompat activities require a suitable theme when they set up their content.

The lookup by class moves into a helper as well, together with the comment explaining that the tag is fresh each time, so that explanation stands once beside the code it describes. The helper returns the list instead of the first match, because the new case has to tell zero from one. The existing case still takes `firstOrNull()` and keeps its non-null assertion, its title, its content and its "(11/12)" counter check, so nothing it verifies today is loosened.

One point still has to be checked when this is run. The preparation now happens once per case, so `AppState.init()` and the two `registerServices()` calls run twice in the class, and static state may survive between cases in the same Robolectric sandbox. Other tests probably repeat this start-up already, but I would run the cases together as well as separately. If the front-screen case fails only in company, the start-up code is the first place to look, not the dialog.

@@ -15,6 +15,7 @@
 import com.talmero.room.widget.RoomAnnouncementDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,8 +34,8 @@
 @Config(application = Application::class)
 class RoomModuleServiceNoticeTest {
 
-    @Test
-    fun noticeDialogOpensWithTheRoomNotice() {
+    @Before
+    fun setUp() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         BaseApp.gContext = app
         AppInfo.init(app)
@@ -47,19 +48,46 @@
                 title = "House rules"
                 content = "Be kind"
             })
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
-        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
-        val activity = controller.setup().get()
+    }
+
+    @Test
+    fun noticeDialogOpensWithTheRoomNotice() {
+        val activity = openScreen().get()
 
         ServiceManager.getService(RoomModuleService::class.java).showNoticeDialog()
         shadowOf(Looper.getMainLooper()).idle()
 
-        // The dialog is shown under a fresh tag each time, so it is looked up by its class.
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<RoomAnnouncementDialog>().firstOrNull()
+        val dialog = noticeDialogs(activity).firstOrNull()
         assertTrue(dialog != null)
         val binding = dialog!!.getBinding()!!
         assertEquals("House rules", binding.secondEditTextView.text.toString())
         assertEquals("Be kind", binding.editTextView.text.toString())
         assertEquals("(11/12)", binding.sixthTextView.text.toString())
     }
+
+    @Test
+    fun noticeDialogOpensOverTheFrontScreenOnly() {
+        // The order in which Android covers one screen with another.
+        val behind = openScreen()
+        behind.pause()
+        val front = openScreen().get()
+        behind.stop()
+
+        ServiceManager.getService(RoomModuleService::class.java).showNoticeDialog()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(0, noticeDialogs(behind.get()).size)
+        assertEquals(1, noticeDialogs(front).size)
+        val binding = noticeDialogs(front).first().getBinding()!!
+        assertEquals("House rules", binding.secondEditTextView.text.toString())
+    }
+
+    // The dialog is shown under a fresh tag each time, so it is looked up by its class.
+    private fun noticeDialogs(activity: AppCompatActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<RoomAnnouncementDialog>()
+
+    private fun openScreen() = Robolectric.buildActivity(AppCompatActivity::class.java).apply {
+        get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
+        setup()
+    }
 }
